While the certificate screen is open in a temporary title mode, any key that reaches it, volume keys included, can end that mode although the user has not left. The screen keeps its title layout while the app already treats the mode as off. A temporary title mode should last until the user goes back, by the title back button or the Back key. Other keys should leave it alone.

The key handler looks at one thing about the key event before it resets the temporary title flags: whether the int it reads from the event by reflection is 0. It never looks at keyCode. So every key that arrives with that int at 0 is treated as if the user were leaving the screen. The class comment says a temporary title mode lasts one visit, and a volume press does not end a visit. The cause is simply a missing condition on which key was pressed.

Take certTitleMode and certTitleModeTemporary both true, and a press of volume up, keyCode 24, with the reflected int at 0. Today both flags become false, the key goes on to super, and nothing in the handler closes the screen. The layout was chosen from certTitleMode, so the user still looks at the title version while the flag says otherwise. Anything that reads the flag afterwards, probably including the other buttons here, then acts for the wrong mode. With the key check in place both flags stay true. A Back press, keyCode 4, with the int at 0 still sets both to false, as it does now.

I keep the existing test on the reflected int and put the key check in front of it. Replacing that test would change what happens for a Back event whose int is not 0, which today leaves the flags alone, and I have no reason to touch that. Listing the keys to ignore would be the weaker choice, because any key missing from the list would still end the mode. Another route is to remember the mode when the screen is built and stop consulting the global flag, but the flag is shared application state and would still be wrong for the next reader.

The title back button does the same reset before it runs its back action. Both ways out follow one rule, so I put the reset in one small private method and call it from both. The button must still reset before runBackkeyAction runs, so that the next screen does not inherit the temporary mode. A title mode that is not temporary stays untouched in both paths, since the reset still depends on certTitleModeTemporary. The class comment speaks of a key path in general, so it should name the Back key instead.

This activity is registered under two screen codes, 0111 and 00029, and both get the same behaviour. A test should set both flags, send a volume key with the int at 0 and expect both flags to remain true, then send Back and expect both false. It should also cover Back with a non-zero int, Back with only certTitleMode set, where nothing changes, and the title back button. Every key must still reach super.onKeyDown.

@@ -2,7 +2,7 @@
  * Builds a certificate screen with a title bar, a copy button and a manager button, and uses
  * App.certTitleMode to choose the layout, title visibility and bottom padding. Button clicks are
  * dispatched by an id read through reflection and lead to navigation methods on the main start
- * activity. The back button and the key path clear certTitleMode when certTitleModeTemporary is
+ * activity. The title back button and the Back key clear certTitleMode when certTitleModeTemporary is
  * set, so a temporary title mode lasts one visit. Each reflective call sits in a try block whose
  * Throwable goes to rethrow. onResume relies on mgrButton, which initViews assigns during
  * onCreate.
@@ -116,12 +116,9 @@
 			{
 				case R.id.cert_main_title_back_btn:
 				{
-					// Both flags are reset before the back action runs, so a temporary title mode
-					// does not carry into the next screen.
-					if (App.certTitleModeTemporary) {
-						App.certTitleMode = false;
-						App.certTitleModeTemporary = false;
-					}
+					// The reset comes before the back action, so a temporary title mode does not
+					// carry into the next screen.
+					this.clearTemporaryTitleMode();
 					App.getInstance().getMainStartActivity().runBackkeyAction(0x00);
 					break;
 				}
@@ -158,19 +155,27 @@
 		this.initViews();
 	}
 
+	// Ends a temporary title mode when the user leaves this screen; a lasting one is kept
+	private void clearTemporaryTitleMode()
+	{
+		if (App.certTitleModeTemporary) {
+			App.certTitleMode = false;
+			App.certTitleModeTemporary = false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		try
 		{
-			// The temporary title flags are reset only when the reflected int from the event is 0.
-			// The key is always passed on to super.
-			if (((Integer) event.getClass().getMethod(StringDecoder.decodeBytes1(new byte[]{}, -419195249, -1447771935)).invoke(event)).intValue() == 0)
-			{
-				if (App.certTitleModeTemporary) {
-					App.certTitleMode = false;
-					App.certTitleModeTemporary = false;
-				}
+			// Only the Back key ends a temporary title mode, and only when the reflected int from
+			// the event is 0. Other keys, such as volume, do not leave the screen, so they keep
+			// the flags. The key is always passed on to super.
+			if (keyCode == KeyEvent.KEYCODE_BACK
+				&& ((Integer) event.getClass().getMethod(StringDecoder.decodeBytes1(new byte[]{}, -419195249, -1447771935)).invoke(event)).intValue() == 0)
+			{
+				this.clearTemporaryTitleMode();
 			}
 			return super.onKeyDown(keyCode, event);
 		}
